DataBase exposes each of its six sections through accessors named after the field, except the ATS section, which is only reachable as getATS and setATS. Tools that work with bean properties therefore see a property called "ATS" rather than "ats". Anything that copies or binds DataBase properties using the field and propOrder names silently skips the ATS section. I'd like the ATS section to be reachable under the lower-case property name as well. The existing upper-case accessors must keep working for current code, and the XML and serialized forms must stay exactly as they are.

The class maps the DataBase complex type with field access. The six child sections (fuels, weights, ats, etp2, etops, biases) are fields listed by name in propOrder, and registrationName is an attribute. Five of the six sections have accessors whose names follow the field: getFuels and setFuels, getEtp2 and setEtp2, and so on. The ATS section is the exception. The comment above the field already points out the mismatch: the element is "ATS", the field and the propOrder entry are "ats", and the accessors use the upper-case form getATS and setATS.

For JAXB this does not matter, because XmlAccessType.FIELD makes it bind the fields and ignore the methods. It does matter to anything that goes through bean introspection. Java bean naming keeps a property name upper-case when its first two letters are capitals, so getATS and setATS describe a property called "ATS". The other five sections produce "fuels", "weights", "etp2", "etops" and "biases". Code that walks the section names as they appear in propOrder and reads or writes the matching bean property finds five of the six. For "ats" it finds no property at all, so the ATS section is quietly left out or left null.

Take a DataBase with fuels and ats set. Under the present lines, a property-based copy keyed on the propOrder names carries fuels across but not ats, because there is no "ats" property to read. A caller has to know to special-case "ATS". Once accessors exist under the lower-case name, the same copy finds getAts and setAts and carries the ATS object across. The "ATS" property reported through getATS is still there for code that already uses it.

I could rename getATS and setATS to getAts and setAts, but that would break every existing caller of the upper-case form. The Aircraft and Airport types each hold a DataBase, so code reaching the ATS section through them most likely uses getATS today. Adding a second pair of accessors that read and write the same field is the compatible route. I also considered putting an annotation on the field or a bean-info class. Both are heavier than two small methods and would not help plain reflective lookups by method name.

Java method names are case-sensitive, so getATS and getAts, and setATS and setAts, can sit side by side without clashing. Both pairs touch the single ats field, so a value set through one is read through the other with no copying and no chance of drifting apart. A null value passes through unchanged, as it does with the existing setter, and still means the ATS element is left out when marshalling.

Binding and storage are not affected. With field access, JAXB ignores all four methods, so there is no risk of a duplicate "ats" property in the JAXB model or a change to the element order. Java serialization covers fields, not methods, so existing serialized copies still load and serialVersionUID 10L needs no change.

The comment above the ats field says the accessors keep the upper-case form. That needs extending to say the lower-case pair exists too and gives the same value under the name bean tools derive from the field, and that JAXB ignores all four. The Javadoc on the new methods should follow the generated style of the others: the same Chinese summary line and the same @return and @param wording. It should also add a sentence saying the method is equivalent to its upper-case twin.

A test should check that after setAts(x), getATS() returns the same instance, and after setATS(y), getAts() returns y. It should also check that bean introspection of DataBase reports both an "ats" and an "ATS" property. A marshalling round trip with an ATS section should give the same XML as before, with a single ATS element in its propOrder position.

@@ -30,8 +30,9 @@
     @XmlElement(name = "Weights")
     protected Weights weights;
     // The XML element is "ATS" but the field is ats, and propOrder lists field names, so it must
-    // say "ats". The accessors keep the upper-case form as getATS and setATS. Field access means
-    // JAXB ignores them, so their names do not affect binding.
+    // say "ats". The accessors keep the upper-case form as getATS and setATS, and getAts and setAts
+    // give the same value under the lower-case name that bean tools derive from the field and
+    // propOrder. Field access means JAXB ignores all four, so their names do not affect binding.
     @XmlElement(name = "ATS")
     protected ATS ats;
     @XmlElement(name = "Etp2")
@@ -103,6 +104,20 @@
     }
 
     /**
+     * 获取 ats 属性的值。
+     * 
+     * Same as {@link #getATS()}, under the bean property name "ats" that matches the field and
+     * propOrder.
+     * 
+     * @return possible object is {@link ATS }
+     * 
+     */
+    public ATS getAts()
+    {
+        return ats;
+    }
+
+    /**
      * 设置 ats 属性的值。
      * 
      * @param value
@@ -115,6 +130,21 @@
     }
 
     /**
+     * 设置 ats 属性的值。
+     * 
+     * Same as {@link #setATS(ATS)}, under the bean property name "ats" that matches the field and
+     * propOrder.
+     * 
+     * @param value
+     *            allowed object is {@link ATS }
+     * 
+     */
+    public void setAts(ATS value)
+    {
+        this.ats = value;
+    }
+
+    /**
      * 获取 etp2 属性的值。
      * 
      * @return possible object is {@link Etp2 }
